Voice recordings can only be started, stopped or cancelled today. If the user has to pause for a moment, the only choice is to stop, which ends the file, and then start again, which creates a second file. Users should be able to pause a recording and resume it into the same file.

Callers also have no way to ask how long the current recording has run. They need that for a timer, and the figure should leave out time spent paused.

On devices whose system cannot pause a recorder, the pause request should fail harmlessly and recording should carry on.

The recorder is a singleton around one MediaRecorder. startRecord configures a new recorder, starts it and sets isRecording to true only once start has succeeded. stopRecord and cancelRecord take the class lock. They call stop and reset only while isRecording is true, then release the recorder. getVolume polls getMaxAmplitude while recording.

The only recording state the class tracks is isRecording. There is no notion of pausing, so a caller that wants to hold the recording has to call stopRecord. That fires onRecordStop and clears outputPath and outputName. The next startRecord then creates a fresh file whose name is built from a new timestamp. The user ends up with two files where one was meant.

The class also keeps no record of when the current recording started. A caller that wants to show elapsed time has to keep its own clock. That clock goes wrong as soon as a pause exists, because the caller does not know how long the pause lasted.

MediaRecorder has pause and resume from Android 7.0 (API level N). Per the platform docs, stop may be called from the paused state and finalises the file normally. Pausing can therefore be a thin layer over the existing recorder. I add a pauseRecord and a resumeRecord to the singleton. Each returns a boolean so the caller knows whether the state actually changed. Both take the same class lock that stopRecord and cancelRecord already use, so a pause cannot interleave with a stop.

On older systems I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and simply return false, leaving the recording running. The other option is to emulate a pause by stopping and starting into a second file and later joining the files. That would mean concatenating AMR-WB streams and changing which path the listener receives. It is far outside this class's job and would alter the stored output, so I do not go that way.

I deliberately do not add pause or resume callbacks. RecordListener is an interface defined elsewhere and is probably implemented in several places, so a new abstract method would break those implementations. The boolean return values already tell the caller what happened, and the caller initiated the pause anyway.

For the duration I track time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes should not make the timer jump. I store recordStartTime when start succeeds. I accumulate pausedDuration on each resume, and remember pauseStartTime while paused. getRecordDuration returns 0 when nothing is recording. Otherwise it returns the end point minus the start minus the paused total. The end point is pauseStartTime while paused, so the timer freezes, and the current time otherwise. A caller can query the pause state through isRecordPaused. I name it that way so it does not read as the field.

Here is an example. Say recording starts at elapsedRealtime 10000, is paused at 15000, resumed at 18000 and queried at 20000. The result is 20000 minus 10000 minus 3000, which is 7000 ms. A query at 16000, during the pause, gives 15000 minus 10000 minus 0, which is 5000 ms. Under the present code the same user flow means a stopRecord at 15000, one finished file with onRecordStop, and then a second startRecord with a new file name.

There is one edge case in the existing max-duration handling. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the recorder stops on its own, but isRecording is left true. A naive elapsed time would keep growing past the limit until the caller calls stopRecord. I keep the maxDuration passed to startRecord in recordMaxDuration and clamp the reported duration to it when it is positive. Paused time probably does not count toward the recorder's own limit either, which fits subtracting pausedDuration before clamping.

The onError path clears isRecording today. It now also clears the pause state, so a recorder that failed while paused does not report itself as paused. stopRecord and cancelRecord both reset the pause bookkeeping through one private helper, resetPauseState. The fields cannot then survive into the next recording. startRecord resets the same state once start succeeds, before setting isRecording. Stopping from the paused state needs no special handling. isRecording is still true, so stop and reset run and onRecordStop still fires with the path and name as before.

getVolume now returns -1 while paused. getMaxAmplitude on a paused recorder would report the peak of the time before the pause and then zeros. For a level meter, "not recording" is the more honest answer, and -1 already means that. I update the doc comment on its return value to say so. The meter is probably driven by the manager calling getVolume at intervals, and it already copes with -1.

Nothing existing changes for callers. The manager calls _ins, release, startRecord(int), stopRecord, cancelRecord, getVolume and setAudioRecord, and all of these keep their signatures and behaviour when no pause is requested. The new fields are private. The imports add android.os.Build and android.os.SystemClock, both from the platform already in use.

A test should pin down several cases. pauseRecord returns false when nothing is recording and when already paused. resumeRecord returns false unless paused. On a pre-N level, pauseRecord returns false and isRecordPaused stays false. The duration freezes while paused and excludes the paused span after resume. It is clamped to a positive maxDuration. It returns 0 after stopRecord or cancelRecord. stopRecord from the paused state still delivers onRecordStop with the original path and name, and getVolume gives -1 while paused.

@@ -9,6 +9,8 @@
 package com.wu.main.tools.haochang.media.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.dravoza.haochang.utils.SDCardUtils;
 import com.wu.main.app.base.BaseUserInfo;
@@ -42,6 +44,16 @@
     private String outputPath;
 	/** 是否进行录音中 */
     private boolean isRecording = false;
+	/** 是否暂停中 */
+    private boolean isPaused = false;
+	/** 本次录音开始时间（elapsedRealtime） */
+    private long recordStartTime = 0;
+	/** 本次暂停开始时间（elapsedRealtime） */
+    private long pauseStartTime = 0;
+	/** 累计暂停时长 */
+    private long pausedDuration = 0;
+	/** 本次录音最大时长 */
+    private int recordMaxDuration = 0;
 	/** 录音监听器 */
     private RecordListener recordListener = null;
 
@@ -131,8 +143,9 @@
 			public void onError(MediaRecorder mr, int what, int extra)
 			{
 				// A runtime error clears isRecording, so a later stopRecord skips stop and reset
-				// and sends no onRecordStop.
+				// and sends no onRecordStop. The pause state is cleared with it.
 				isRecording = false;
+				isPaused = false;
 				if (recordListener != null)
 					recordListener.onRecordError(MediaConstant.MEDIA_CODE_ERROR_RECORD_NORMAL_ERROR, String.format("what=%d, extra=%d", what, extra));
 			}
@@ -147,6 +160,9 @@
 				recordListener.onRecordStart(outputPath , outputName);
 			// isRecording is set only after start succeeds, so any exception above leaves it
 			// false.
+			resetPauseState();
+			recordStartTime = SystemClock.elapsedRealtime();
+			recordMaxDuration = maxDuration;
 			isRecording = true;
 		} catch (Exception e) {
 			isRecording = false;
@@ -183,6 +199,7 @@
 			outputName  = null;
 			outputPath  = null;
 			isRecording = false;
+			resetPauseState();
 		}
 	}
 
@@ -212,6 +229,7 @@
 				outputPath  = null;
 			}
 			isRecording = false;
+			resetPauseState();
 		}
 	}
 
@@ -225,16 +243,107 @@
 	}
 
 
+	/*==暂停与继续==================================================================================================================================*/
+	/**
+	 * 暂停录音（需要 Android 7.0 及以上，低版本不暂停，录音继续）
+	 *
+	 * @return 是否已暂停
+	 */
+	public boolean pauseRecord()
+	{
+		synchronized (AudioRecorder.class)
+		{
+			if ( recorder == null || !isRecording || isPaused )
+				return false;
+			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+				return false;
+			try {
+				recorder.pause();
+				pauseStartTime = SystemClock.elapsedRealtime();
+				isPaused = true;
+				return true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 继续录音，写入同一个录音文件
+	 *
+	 * @return 是否已继续
+	 */
+	public boolean resumeRecord()
+	{
+		synchronized (AudioRecorder.class)
+		{
+			if ( recorder == null || !isRecording || !isPaused )
+				return false;
+			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+				return false;
+			try {
+				recorder.resume();
+				pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+				pauseStartTime = 0;
+				isPaused = false;
+				return true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 是否暂停中
+	 */
+	public boolean isRecordPaused()
+	{
+		return isRecording && isPaused;
+	}
+
+	/**
+	 * 获取已录音时长，不含暂停时间
+	 *
+	 * @return 毫秒，未在录音时为0
+	 */
+	public long getRecordDuration()
+	{
+		synchronized (AudioRecorder.class)
+		{
+			if ( !isRecording )
+				return 0;
+			long end = isPaused ? pauseStartTime : SystemClock.elapsedRealtime();
+			long duration = end - recordStartTime - pausedDuration;
+			if ( duration < 0 )
+				duration = 0;
+			// The recorder stops itself at maxDuration while isRecording stays true, so the
+			// reported time is held at that limit.
+			if ( recordMaxDuration > 0 && duration > recordMaxDuration )
+				duration = recordMaxDuration;
+			return duration;
+		}
+	}
+
+	private void resetPauseState()
+	{
+		isPaused = false;
+		recordStartTime = 0;
+		pauseStartTime = 0;
+		pausedDuration = 0;
+	}
+
 	/**
 	 * 获取音量大小
 	 *
-	 * @return 声音大小[0-32767]，未在录音或异常时为-1
+	 * @return 声音大小[0-32767]，未在录音、暂停中或异常时为-1
 	 */
 	protected int getVolume()
 	{
 		int volume = -1;
 		try {
-			if ( recorder != null && isRecording )
+			if ( recorder != null && isRecording && !isPaused )
 			{
 				// getMaxAmplitude gives the peak since its previous call, so polling at a fixed
 				// interval yields a level for each interval.
